Refreshing a cached playlist file takes two separate intents today: a load, then an expand that works on whatever playlist happens to be current, and can then save it. If the load fails (missing file, stale file, error or cancel), the expand still runs, either on an older, unrelated current playlist or on none at all. With saving turned on, an unrelated playlist can be written over the cached file. Provide a single request that loads a file and expands only the playlist it just loaded. It should optionally save the result back to the same file, and skip expansion entirely when nothing was loaded.

The service runs three kinds of job on its worker thread: load, expand and save. The load branch sets LOADING, reads the filename and the max age (one day when the extra is absent), calls loadPlaylist, and checks the cancel flags afterwards. It then sends either the loaded broadcast, which also stores the playlist as current, or the not-loaded broadcast, which carries the status. The expand branch sets EXPANDING and copies the static currentPlaylist into a local. Everything after that works on the local copy.

The weakness lies in how these two jobs combine. The usual way to refresh a cached playlist is to load the file and then add the tracks from the resource arrays. A caller has to send a load intent and then an expand intent, and the two are linked only through the static field. Nothing ties the expand to the outcome of the load. When the load ends with NOT_FOUND, STALE, ERROR_LOADING or CANCELLED_LOADING, currentPlaylist is untouched, so the expand still runs on whatever was current before. That may be a playlist from another file, or one that setCurrentPlaylist installed, which the test harness in this program does directly. If the caller asked for saving after expanding, that unrelated playlist ends up in the file the load was meant to refresh.

A second gap is that the expand reads the static field only when its own intent is handled, not when the load finished. Whoever last wrote currentPlaylist decides what is expanded. The intents are queued one at a time, so the field is only replaced by other jobs or by setCurrentPlaylist, but that is enough to break the assumed link.

I want one action that does both steps inside a single onHandleIntent call. The playlist the load returns is handed straight to the expand code, and the expand is skipped when the load produced nothing. To keep the change focused, I move the whole load branch into a private method, handleLoad. It performs exactly the current sequence of statuses and broadcasts and returns the playlist, or null when the filename is missing, the job was cancelled, or no playlist was loaded. The load action then just calls it and returns, so its behaviour and broadcast order stay the same.

For the expand part I considered extracting the whole expand body into its own method too. The body is long and uses a lot of intent extras. Moving it would churn many lines without changing any behaviour. The branch already works on a local copy. So I widen the branch condition to accept both actions and only change where that local comes from. For the plain expand action it is still currentPlaylist, read after setting EXPANDING, as now. For the combined action it is the return value of handleLoad. A null return means handleLoad has already set the status and sent its not-loaded or error broadcast, so the job simply returns. A non-null playlist gets EXPANDING and flows into the unchanged expand code.

The expand code already pulls its resource ids, the filename and the save flag from the intent. So the combined intent only needs to carry the load extras plus the expand extras. EXTRA_FILENAME then serves both as the file to load and as the save target. That is exactly the refresh behaviour I want, and I state it in a comment at the branch.

I also add a static factory for the new intent, modelled on createLoadIntent. It puts in the filename, the four resource ids and the save flag. Like createLoadIntent, it sets the max age to 0L, so loadPlaylist accepts the file whatever its timestamp. A caller who wants an age limit can still overwrite that extra, because getLongExtra reads whatever value is present. I add the action constant next to the others, with the same prefix scheme.

Now an example where the file is missing, with saving requested. Today the caller's load ends with NOT_FOUND and a not-loaded broadcast. Its expand then sets EXPANDING and reads currentPlaylist. If that field holds an older playlist, the job builds a new playlist from that playlist's id and title, reaches EXPANDED and broadcasts it. It then saves it under the missing file's name, so the status ends as SAVED. If the field is null, the job ends with ERROR_EXPANDING and an error broadcast with neither id. With the combined action, handleLoad sets NOT_FOUND and sends the not-loaded broadcast, the job returns, and NOT_FOUND remains the final status. No playlist is built and nothing is written.

In the success case, the factory intent names an existing file. loadPlaylist accepts the file because max age is 0 and sets FRESH. handleLoad sends the loaded broadcast, which makes the playlist current. The branch then sets EXPANDING and builds from that same playlist's id, title and metadata. The expand code goes on to EXPANDED, AudioService.onPlaylistExpanded, the expanded broadcast, and SAVING then SAVED when the flag is set. Receivers see the loaded broadcast before the expanded one, as they would with two separate intents, but with no gap between them.

Cancellation still works at both points. handleLoad keeps the post-load check on cancelled and on the loader and builder flags, and ends with CANCELLED_LOADING. If a cancel lands after that check but before the expand code's own check on cancelled, that check catches it and reports CANCELLED_EXPANDING with the playlist id. A cancel during addTracks is caught by the existing builder check after the build.

One status quirk carries over unchanged. If the loader fails without an exception, the status stays LOADING and a not-loaded broadcast goes out. In the combined action this means the job stops with LOADING persisted, the same as the plain load job. I leave that as it is, because fixing it would change the load action's reported status as well.

Several comments have to follow. The file header lists the jobs, and the new combined job belongs there. The doc on EXTRA_MAX_AGE_MILLISECS says "the load job" uses one day, which now applies to both load jobs. The doc on currentPlaylist names the jobs that read it, and the combined job does not read it. The comment above the final ERROR_EXPANDING says it is reached only without a current playlist. That is now true only for the plain expand action, because the combined action never reaches it with a null playlist.

A test should cover several cases. A missing file with the combined action produces exactly one not-loaded broadcast with NOT_FOUND and no expanded broadcast, and getCurrentPlaylist still returns the playlist set beforehand. A present file produces loaded, then expanded, then saved broadcasts, all with the same playlist id. Plain load and expand intents keep their current broadcast and status sequences.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist jobs on the IntentService worker thread: loading a playlist file, expanding the
- * current playlist with tracks from string-array resources, and saving a playlist to a file. Each
+ * current playlist with tracks from string-array resources, loading a file and expanding the
+ * playlist just loaded in a single job, and saving a playlist to a file. Each
  * job records its progress as a PlaylistStatus, both in a field and in private SharedPreferences,
  * so other components can poll it through readStatus and the is-helpers, and each job reports its
  * outcome as a local broadcast. The last loaded or expanded playlist is kept in a static field,
@@ -31,6 +32,10 @@
     static final String ACTION_PREFIX = "com.mivorio.dev729177.app931464.Audio496312.PlaylistManager.action.";
     static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
     static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
+    /**
+     * Loads a file and, only if a playlist was loaded, expands that playlist in the same job.
+     */
+    static final String ACTION_LOAD_AND_EXPAND = ACTION_PREFIX + "LOAD_AND_EXPAND";
     static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
     static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
     // broadcasts
@@ -50,7 +55,7 @@
     static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     /**
      * A value of zero or less makes loadPlaylist accept a file of any age; when the extra is
-     * absent the load job uses one day.
+     * absent the load and load-and-expand jobs use one day.
      */
     static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
@@ -62,7 +67,8 @@
 
     /**
      * Static, so it outlives a single service instance; sendLoadedBroadcast, sendExpandedBroadcast
-     * and setCurrentPlaylist write it, and the expand and save jobs read it.
+     * and setCurrentPlaylist write it, and the expand and save jobs read it; the load-and-expand
+     * job expands the playlist it loaded instead.
      */
     private static Playlist currentPlaylist;
 
@@ -104,6 +110,25 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio496312_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Like createLoadIntent, max age is 0; the filename is also the save target when
+     * saveAfterExpanding is true.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_LOAD_AND_EXPAND, null, context,
+                Audio496312_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -299,52 +324,75 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs the load job for the intent, including its status and broadcast, and returns the
+     * loaded playlist, or null when the filename is missing, the job is cancelled or nothing
+     * was loaded.
+     */
+    private Playlist handleLoad(Intent intent) {
+        // The status is set first so isLoadingOrExpanding reports true for the whole job,
+        // including while the filename is checked.
+        setStatus(PlaylistStatus.LOADING);
+        final String filename = intent.getStringExtra(EXTRA_FILENAME
+        );
+        final long maxAgeMilliseconds = intent.getLongExtra(
+                EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+        Playlist playlist = null;
+        if (filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            sendErrorBroadcast(filename,
+                    null
+            );
+            return null;
+        } else {
+            playlist = loadPlaylist(filename, maxAgeMilliseconds);
+            // Checked after the load returns, so a cancel that arrived meanwhile wins over
+            // any playlist the load produced.
+            if (cancelled || (loader != null && loader.isCancelled())
+                    || (builder != null && builder.isCancelled())) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                sendErrorBroadcast(filename, null
+                );
+                return null;
+            }
+        }
+        // The loaded broadcast also stores the playlist as current; the not-loaded
+        // broadcast carries the status, which may be STALE, NOT_FOUND, ERROR_LOADING or
+        // still LOADING if the loader failed without an exception.
+        if (playlist != null) {
+            sendLoadedBroadcast(filename, playlist);
+        } else {
+            sendNotLoadedBroadcast(filename);
+        }
+        return playlist;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
-                // The status is set first so isLoadingOrExpanding reports true for the whole job,
-                // including while the filename is checked.
-                setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME
-                );
-                final long maxAgeMilliseconds = intent.getLongExtra(
-                        EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
-                Playlist playlist = null;
-                if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    sendErrorBroadcast(filename,
-                            null
-                    );
-                    return;
-                } else {
-                    playlist = loadPlaylist(filename, maxAgeMilliseconds);
-                    // Checked after the load returns, so a cancel that arrived meanwhile wins over
-                    // any playlist the load produced.
-                    if (cancelled || (loader != null && loader.isCancelled())
-                            || (builder != null && builder.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        sendErrorBroadcast(filename, null
-                        );
+                handleLoad(intent);
+                return;
+            } else if (ACTION_EXPAND.equals(action)
+                    || ACTION_LOAD_AND_EXPAND.equals(action)) {
+                Playlist playlist;
+                if (ACTION_LOAD_AND_EXPAND.equals(action)) {
+                    // The playlist just loaded is expanded, never whatever else is current.
+                    // EXTRA_FILENAME is both the file loaded here and the save target below.
+                    playlist = handleLoad(intent);
+                    if (playlist == null) {
+                        // handleLoad has already set the status and sent its broadcast.
                         return;
                     }
+                    setStatus(PlaylistStatus.EXPANDING);
+                } else {
+                    setStatus(PlaylistStatus.EXPANDING);
+                    // Copied to a local so the job works on one playlist even if the static
+                    // field is replaced while it runs.
+                    playlist = currentPlaylist;
                 }
-                // The loaded broadcast also stores the playlist as current; the not-loaded
-                // broadcast carries the status, which may be STALE, NOT_FOUND, ERROR_LOADING or
-                // still LOADING if the loader failed without an exception.
-                if (playlist != null) {
-                    sendLoadedBroadcast(filename, playlist);
-                } else {
-                    sendNotLoadedBroadcast(filename);
-                }
-                return;
-            } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                // Copied to a local so the job works on one playlist even if the static field is
-                // replaced while it runs.
-                Playlist playlist = currentPlaylist;
                 if (playlist != null) {
                     String playlistId = playlist.id;
                     Playlist expandedPlaylist = null;
@@ -429,8 +477,8 @@
                     }
                     return;
                 }
-                // Reached only when there is no current playlist, so the error carries neither
-                // filename nor playlist id.
+                // Reached only by ACTION_EXPAND when there is no current playlist, so the error
+                // carries neither filename nor playlist id.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 sendErrorBroadcast(null, null);
 
